When a test throws an exception, the failure report shows only that exception's class, message and stack trace. Its cause chain is dropped. Frameworks and our own code often wrap the real error, such as an I/O or parse failure, inside a generic runtime exception. The report then shows the uninformative wrapper and hides the root cause.

The failure report should also list each cause, outermost first, the way the JVM prints a throwable: a "Caused by: class: message" line, then that cause's frames, with the frames it shares with its enclosing trace folded into a "... N more" line. A cycle in the cause chain must not loop forever.

In the suite-finished method, the test-threw-exception branch asks the platform functions for the exception's message and class name. It joins them as either the class name alone or "class: message" and passes that to addWrapped, which splits it on newlines, word-wraps it and emits red lines at indent 2. It then walks exception-stack-trace and emits each frame at indent 3, coloured by stack-trace-element-color. That is the whole treatment. The exception is never asked for its cause, so a wrapped root cause never reaches the report.

That gap matters because wrapping is common on the JVM. Say a test's code throws a RuntimeException with message "wrapper" whose cause is an IOException with message "disk full". Today the report shows a red line that probably reads "java.lang.RuntimeException: wrapper", followed by the wrapper's frames, and nothing else. The one line a reader actually needs, "disk full", is missing.

I will move the exception rendering out of invoke into a small static helper, addException. It sits next to the existing heading and addWrapped helpers, keeping invoke's loop body short. It needs two smaller helpers. The first, summary, builds the "class" or "class: message" text exactly as today's expression does: message null gives the class name, otherwise the class name, ": " and the message. The second, stackTrace, drains the exception-stack-trace seq into an ArrayList. I want a list rather than a seq because folding common frames compares elements from the end of two traces, which is awkward on a seq.

The top-level exception renders as before: its summary goes through addWrapped and all its frames go out at indent 3 with the same colour function. A third helper, addFrames, takes the number of trailing frames to leave out. When that number is zero, it emits every frame and nothing more. So for an exception with no cause, the event vector is the same as now, line for line and colour for colour.

Next comes the walk along the cause chain. Getting a cause needs Throwable.getCause, from the standard library. The platform namespace has no cause function that I know of, and adding one belongs to another file. The exception object is probably always a Throwable on this platform, but I guard with instanceof anyway. A non-Throwable simply has no chain, and the output stays as today. For each cause I emit "Caused by: " plus its summary through addWrapped. The line is therefore red, at indent 2, and wrapped the same way as the top-level message, which keeps the block visually consistent. Then its frames follow at indent 3.

Folding the common frames is what makes this readable rather than noisy. A cause's trace usually ends with the same frames as its enclosing trace: the test runner, the reflection calls and so on. Java's own printer counts how many trailing frames match and replaces them with "... N more". I do the same. Starting from the end of both lists, I count while the frames are equal and neither list is exhausted. I compare with Objects.equals, because the frame elements are whatever exception-stack-trace returns, probably strings given the existing (String) cast, and equals works for either strings or StackTraceElement. addFrames emits the first size-minus-common frames and then, if common is positive, a grey "... N more" line at indent 3. Grey matches how pending reasons are de-emphasised elsewhere in this method. Each cause is compared against the frames of its immediate enclosing exception, not the top-level one, as Java does. So after each step the enclosing list becomes the current cause's frames.

Take an example. The wrapper has 10 frames and the IOException has 12, and the last 9 of each are equal. The new output shows the wrapper's summary and its 10 frames. Then comes "Caused by: java.io.IOException: disk full", then the IOException's first 3 frames and a grey line reading indent 3 plus "... 9 more". If every frame of a cause matches, the count equals its size, so no frames are emitted and only the "... N more" line appears. That is again Java's behaviour. If nothing matches, all frames show and the extra line is left out.

Cycles are the edge case that can hang the reporter. getCause can in principle lead back to an exception already seen; Throwable.initCause forbids only self-causation directly. I track visited exceptions in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate: exception classes may override equals, and I care about the same object, not an equal one. The top-level exception goes into the set first. The loop continues only while the cause is non-null and seen.add returns true, so a repeat ends the chain silently. The set tolerates a null top-level exception, and in that case the platform calls get null just as they do today.

I considered a simpler version: just append the root cause's message to the top-level message line. It is less code, but it discards the intermediate wrappers and all cause frames, and the frames are often where the real failure lives. I also considered printing every cause's full trace without folding. That is straightforward, but for a typical two-level chain it roughly doubles the report with identical runner frames.

The changes all sit in this file. New imports for Collections, IdentityHashMap, Objects and Set go next to the ArrayList import. The class comment gains a mention of exception causes. The three helpers come before invoke, and the exception branch shrinks to a single addException call. Nothing outside changes. The class keeps its name and its invoke signature, and results__init registers it for suite-finished exactly as before. The pending section, the failed-message and timed-out branches and the summary lines at the end are not touched.

A test should pin down four things. An exception without a cause yields the same event vector as before. A two-level chain yields the "Caused by:" line and the folded frames with the exact "... N more" count computed from the frame lists. A cause whose frames all match its enclosing trace shows only the count line. A cycle built with initCause terminates, with each exception in the loop rendered once.

@@ -10,8 +10,12 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
-/** The coconut.v1.summarizing/suite-finished method of coconut.v1.results/report-event: the pending and failing tests, the duration and the number of tests. */
+/** The coconut.v1.summarizing/suite-finished method of coconut.v1.results/report-event: the pending and failing tests (with the causes of thrown exceptions), the duration and the number of tests. */
 public final class results$fn__8214 extends AFunction {
     public static final Var withIndiciesVar = RT.var("coconut.v1.results", "with-indicies");
     public static final Var indentVar = RT.var("coconut.v1.rendering", "indent");
@@ -74,6 +78,45 @@
         }
     }
 
+    static String summary(Object exception) {
+        Object message = ((IFn) exceptionMessageVar.getRawRoot()).invoke(exception);
+        Object className = ((IFn) exceptionClassNameVar.getRawRoot()).invoke(exception);
+        return message == null ? String.valueOf(className) : className + ": " + message;
+    }
+
+    static ArrayList<Object> stackTrace(Object exception) {
+        ArrayList<Object> frames = new ArrayList<>();
+        for (ISeq e = RT.seq(((IFn) exceptionStackTraceVar.getRawRoot()).invoke(exception)); e != null; e = e.next()) frames.add(e.first());
+        return frames;
+    }
+
+    static void addFrames(ArrayList<Object> events, ArrayList<Object> frames, int common) {
+        for (int i = 0; i < frames.size() - common; i++) {
+            Object frame = frames.get(i);
+            events.add(line(indent(3) + (String) frame, ((IFn) stackTraceElementColorVar.getRawRoot()).invoke(frame)));
+        }
+        if (common > 0) events.add(line(indent(3) + "... " + common + " more", greyKeyword));
+    }
+
+    static void addException(ArrayList<Object> events, Object exception) {
+        addWrapped(events, summary(exception));
+        ArrayList<Object> enclosing = stackTrace(exception);
+        addFrames(events, enclosing, 0);
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(exception);
+        Object cause = exception instanceof Throwable ? ((Throwable) exception).getCause() : null;
+        while (cause != null && seen.add(cause)) {
+            ArrayList<Object> frames = stackTrace(cause);
+            int common = 0;
+            while (common < frames.size() && common < enclosing.size()
+                && Objects.equals(frames.get(frames.size() - 1 - common), enclosing.get(enclosing.size() - 1 - common))) common++;
+            addWrapped(events, "Caused by: " + summary(cause));
+            addFrames(events, frames, common);
+            enclosing = frames;
+            cause = ((Throwable) cause).getCause();
+        }
+    }
+
     public Object invoke(Object state, Object event) {
         ArrayList<Object> events = new ArrayList<>();
         Object pendingTests = RT.get(state, pendingTestsKeyword);
@@ -97,13 +140,7 @@
                 if (testFailedKeyword.equals(type)) {
                     for (ISeq m = RT.seq(RT.get(test, messagesKeyword)); m != null; m = m.next()) addWrapped(events, m.first());
                 } else if (testThrewExceptionKeyword.equals(type)) {
-                    Object exception = RT.get(test, exceptionKeyword);
-                    Object message = ((IFn) exceptionMessageVar.getRawRoot()).invoke(exception);
-                    Object className = ((IFn) exceptionClassNameVar.getRawRoot()).invoke(exception);
-                    addWrapped(events, message == null ? className : className + ": " + message);
-                    for (ISeq e = RT.seq(((IFn) exceptionStackTraceVar.getRawRoot()).invoke(exception)); e != null; e = e.next()) {
-                        events.add(line(indent(3) + (String) e.first(), ((IFn) stackTraceElementColorVar.getRawRoot()).invoke(e.first())));
-                    }
+                    addException(events, RT.get(test, exceptionKeyword));
                 } else {
                     events.add(line(indent(2) + "Timed out after " + RT.get(test, timeoutInMillisecondsKeyword) + " milliseconds", redKeyword));
                 }
